Andrias down-bolt attack keeps firing after the caster has left the world

The down-bolt sequence queues nine bolts over 170 ticks, and each bolt checks only that the caster's health is above zero when it runs. A caster that leaves the world without dying still has its last health value. That happens when it is discarded, despawned, unloaded with its chunk, or moved to another dimension. Its remaining bolts then go off at its old position, which looks like bolts striking from nowhere. Each queued bolt should fire only while the caster is still alive and present in the world. It should still never fire for a caster that is not a living entity.

At the moment each of the nine tasks passed to FcMod.queueServerWork guards its bolt with the same expression: if the entity is a LivingEntity, take its m_21223_ value, otherwise use -1, and fire only if the result is above zero. The check runs when the task runs, not when it is queued. So an entity that dies partway through the sequence correctly stops the rest of the bolts, because its health has dropped to zero or below by then.

Health is not the only way the caster can stop being part of the fight. The lambdas capture the entity object itself. If that object is taken out of the level without being killed, nothing changes its health. That covers being discarded by other code, despawning, being unloaded with its chunk, and being replaced by a copy after a dimension change. The object simply keeps the health it had. Every remaining task then passes the check and calls the bolt procedures with the captured world and a stale entity, probably striking around a position where nothing stands any more.

Here is an example. A caster with 20 health starts the sequence at tick 0 and is discarded at tick 40. Under the present lines the tasks at 50, 70, 90, 110, 130, 150 and 170 all see 20 > 0, and seven more bolts fire after the caster is gone. Under the new lines those seven tasks all find the entity no longer alive and do nothing. The tasks at 10 and 30 fire in both cases. If the caster instead dies at tick 40, its health is zero from then on and both versions stop after the first two bolts, so nothing changes there.

The fix is to ask the entity whether it is alive, through m_6084_, in addition to the health check. For a living entity that answer already takes both removal and health into account. I still keep the explicit m_21223_() > 0 comparison so that the health rule the tasks were written around stays spelled out and cannot silently depend on how m_6084_ is implemented. I also keep the LivingEntity requirement. A non-living entity today gets -1 and never fires, and that must stay true, so the new condition fails for it in the same way.

Nine copies of the same inline ternary are how this weakness ended up in nine places. Rather than widening each copy into a longer expression, I move the condition into one small private static helper that takes the entity and returns whether a bolt may fire. Each task calls the helper. This keeps the nine guards from drifting apart again and puts the explanation of the rule in one spot. I considered cancelling the remaining tasks once the caster disappears, but queueServerWork offers no handle in these lines to cancel with, and the per-task check already runs at the right moment, so it is the natural place for the fix.

The order and timing stay exactly as they are: the same nine delays from 10 to 170 in steps of 20, with the same procedure in each slot and the same world and entity passed through. Only the condition changes. The method signature of execute stays as it is, so any caller keeps working unchanged. The helper is private and is the only new name.

The comments need attention too. The header says a bolt fires "only if the entity passes the health check". That becomes incomplete, so it should describe the alive-and-present requirement and say why health alone is not enough. The comment inside the first task, about non-living entities yielding -1, no longer matches any code once the ternary is gone. Its point moves to the helper, and the first task keeps only the remark that the check is made when the task runs. The comment about the second round still holds and stays.

A test should pin three cases. A living caster that stays in the world gets all nine bolts. A living caster discarded between two task delays gets none of the later bolts even though its health is unchanged. A non-living entity gets no bolts at all. A caster killed mid-sequence should keep stopping as it does today.

@@ -2,7 +2,8 @@
  * Queues nine delayed tasks through FcMod.queueServerWork at delays 10 through 170 in steps of 20,
  * running AndriasDownBoltProcedure, AndriasDownBolt2Procedure and AndriasDownBolt3Procedure in
  * that order three times over. Each task captures the same world and entity and fires its bolt
- * only if the entity passes the health check when the task runs.
+ * only if the entity is still alive and present in the world when the task runs. Health alone is
+ * not enough, because an entity that is discarded, unloaded or moved away keeps its last health.
  */
 package net.mcreator.fc.procedures;
 
@@ -18,53 +19,59 @@
 			return;
 		// schedule a series of bolts, each only while the entity is still alive
 		FcMod.queueServerWork(10, () -> {
-			// An entity that is not a LivingEntity yields -1, so none of its tasks ever fire; a
-			// living entity needs m_21223_ above zero when the task runs, not when it was queued.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			// The check is made when the task runs, not when it was queued.
+			if (canBolt(entity)) {
 				AndriasDownBoltProcedure.execute(world, entity);
 			}
 		});
 		FcMod.queueServerWork(30, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (canBolt(entity)) {
 				AndriasDownBolt2Procedure.execute(world, entity);
 			}
 		});
 		FcMod.queueServerWork(50, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (canBolt(entity)) {
 				AndriasDownBolt3Procedure.execute(world, entity);
 			}
 		});
 		// The second round repeats the first order 60 later, so each procedure runs at most three
 		// times, 60 apart.
 		FcMod.queueServerWork(70, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (canBolt(entity)) {
 				AndriasDownBoltProcedure.execute(world, entity);
 			}
 		});
 		FcMod.queueServerWork(90, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (canBolt(entity)) {
 				AndriasDownBolt2Procedure.execute(world, entity);
 			}
 		});
 		FcMod.queueServerWork(110, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (canBolt(entity)) {
 				AndriasDownBolt3Procedure.execute(world, entity);
 			}
 		});
 		FcMod.queueServerWork(130, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (canBolt(entity)) {
 				AndriasDownBoltProcedure.execute(world, entity);
 			}
 		});
 		FcMod.queueServerWork(150, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (canBolt(entity)) {
 				AndriasDownBolt2Procedure.execute(world, entity);
 			}
 		});
 		FcMod.queueServerWork(170, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (canBolt(entity)) {
 				AndriasDownBolt3Procedure.execute(world, entity);
 			}
 		});
 	}
+
+	// An entity that is not a LivingEntity never fires. A living entity must still be alive, that
+	// is not removed from its world, and must have m_21223_ above zero; a discarded or unloaded
+	// entity keeps its last health, so the health check alone would let its bolts go on.
+	private static boolean canBolt(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6084_() && _livEnt.m_21223_() > 0;
+	}
 }
